The offline generator test only shows that a single dump is converted once and then skipped. It would still pass if the generator skipped every session that has any class at all, so ops could keep serving outdated forms after a fresh dump. Please cover the cases that matter in daily use: a dump newer than its class, up-to-date sessions in the same tree that must stay untouched, a session dumped later, and a class that has gone missing. Each offline conversion test should also work in its own folders, so no test can pass on another's output.

The offline conversion test writes one dump for tdtst1100m000, converts it, and converts again. The first run must print "Converted: 1, Skipped: 0, Errors: 0" and the second "Converted: 0, Skipped: 1, Errors: 0". That covers the two simplest states, no class at all and a class just written. The state ops depend on most, a class that exists but is out of date, is never set up.

The test already hints at the rule it relies on. The comment above the second run says that the cached class is not older than its dump. That is a statement about modification times, yet the assertion after it would hold just as well for a generator that only asks whether the class file exists. So the reason given for the skip is not what is being checked.

The consequence is easy to picture. Suppose the decision to skip is reduced to a plain existence check. The present test still sees 1, 0, 0 and then 0, 1, 0, and stays green. In an environment where a session is dumped again after a change, the old form class would stay in the cache and users would keep getting the old form, with a summary line that looks healthy.

To pin this down I need a class that is older than its dump. Waiting between runs is slow and depends on the resolution of the file system, and rewriting the dump straight after the conversion could land in the same tick as the class. Setting the modification times explicitly is better. I put both in the past, sixty minutes back for the older file and thirty for the newer, so the gap cannot be blurred by rounding, and a freshly written class is clearly newer than either.

Keeping both times in the past has a second benefit. If I pushed the dump into the future instead, the class written by the next run would still be older than the dump, and no later run could settle. With the dump thirty minutes back, the regenerated class is newer, and one more run should skip everything. That third run is worth having, because it shows that regenerating actually cures the outdated state instead of repeating for ever.

One session alone is not enough to show that the decision is made per session. A generator that found one outdated dump and then rebuilt the whole tree would also print a non-zero converted count. So I use two sessions, tdtst1100m000 and tdtst1200m000, convert both, then make only the first outdated and give the second a class that is newer than its dump. The expected lines are 2, 0, 0, then 1, 1, 0, then 0, 2, 0.

With an existence-only rule the middle run of that example would print "Converted: 0, Skipped: 2, Errors: 0" and the test fails, which is the point. With a rebuild-everything rule it would print "Converted: 2, Skipped: 0, Errors: 0" and fail too. Neither fault is caught by a tree with one dump that never changes.

Counts only say what the generator claims, so I also look at the files. After the middle run the class of the outdated session must be newer than its dump, and the class of the other session must still carry exactly the time I gave it. To make that equality safe I cut the time down to whole seconds before setting it and compare against what the file system reports back, not against the value I asked for.

The other gap is a session without a class in a tree that already has some. There are two ways to get there: a session is dumped for the first time after an earlier run, or the class is removed from the cache. In both cases I expect one conversion and one skip, and the class file must be there afterwards. The first run of the present test covers a missing class only when the whole cache is empty, which does not show that the lookup is done for each dump.

Before adding more conversions the shared folders have to go. At present the temp and report folders sit directly under the class-wide temporary folder, and the existing test asserts that report/OR0025_pc01[0].htm exists there. With several tests writing into the same report folder, that assertion could be satisfied by a file another test left behind, and JUnit promises no useful order. Likewise a common xfe folder would let the dumps of one test turn up in the counts of another.

So convertOffline takes a single folder and derives xfe, applets, temp and report from it. Each offline conversion test creates that folder under a name of its own, which fits the rule that newFolder refuses an existing name. The alternative of passing four separate folders would keep the method more general, but nothing in these tests needs a split, and every call would have to repeat the same layout. The applets folder existed before the run until now, so convertOffline creates it to keep that starting point the same.

The dump text carries the session code in its header, and the file name and class name are built from the same code. Writing a second session therefore means replacing that code consistently in all three. I keep the existing XML as the template and substitute the code when the file is written, instead of holding a second near-identical string. The path of the cached class is just as long and is now needed by several assertions, so it belongs in one place too, together with the explanation of its parts.

The existing test keeps every check it has: both summary lines, the class file and the report file. Only the folder they are looked up in changes. The ages are set through a small method that asserts that setLastModified succeeded, because a file system that refuses the call would otherwise lead to a puzzling failure in the counts later on. The heading comment of the class describes a single dump and two runs, so it needs to describe the wider coverage.

One thing still has to be checked against the generator itself: the new cases assume that it compares the detail class with the dump by modification time, as the present comment suggests. It probably does, given that wording. If it turned out to look at something else, the outdated case would fail with the whole trace as its message, and that would be a finding about the generator worth having, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
- * Runs the form cache tools against a temporary folder. One test writes a single-session dump into
- * the host, bse, package-combination and language folders, runs the offline generator twice
- * through convertOffline and reads the counts it prints. Another checks that two failed
+ * Runs the form cache tools against a temporary folder. The offline generator tests each write
+ * session dumps into the host, bse, package-combination and language folders of their own tree,
+ * run the generator several times through convertOffline and read the counts it prints: a dump is
+ * converted when its class is missing or older, and skipped otherwise. Another checks that two failed
  * ConversionStatus values keep their own messages and exceptions. The last builds a javaforms tree
  * holding the current generator version and an older one, then runs the cleaner. configure has to
  * run first so that the config path and the local environment "standin" exist.
@@ -33,6 +34,9 @@
  */
 public class FormCacheToolsTest
 {
+	/** The session described by DUMP; writeDump puts other session codes in its place. */
+	private static final String SESSION = "tdtst1100m000";
+
 	/** A 4GL session with one empty form. */
 	private static final String DUMP = "<ROOT XFE_VERSION=\"3.0\" FORM_PVRC=\"\"><SESSION>"
 		+ "<HEADER ID=\"tdtst1100m000\" TYPE=\"4GL\" PVRC=\"\"><BACKEND_VERSION_NAME>Reger</BACKEND_VERSION_NAME>"
@@ -64,20 +68,22 @@
 	}
 
 	/**
-	 * Runs one offline conversion of the tree under a_xfe into a_cache and returns everything the
-	 * generator printed, so callers can search it for the summary line; temp and report folders
-	 * are fixed under the class folder and shared between runs.
+	 * Runs one offline conversion of the dumps under a_root/xfe into a_root/applets and returns
+	 * everything the generator printed, so callers can search it for the summary line; the temp and
+	 * report folders are below a_root too, so only runs on the same root share them.
 	 */
-	private static String convertOffline(File a_xfe, File a_cache) throws Exception
-	{
+	private static String convertOffline(File a_root) throws Exception
+	{
+		File cache = new File(a_root, "applets");
+		cache.mkdirs();
 		ConversionInfo info = new ConversionInfo("standin");
 		// Resolved against the working directory, so the framework classes are found only when the
 		// test runs from the module root.
 		info.setFrameworkClassPath(new File("target/classes").getAbsolutePath());
-		info.setCacheDir(a_cache.getPath());
-		info.setXfeRootDir(a_xfe.getPath());
-		info.setTempDir(new File(tmp.getRoot(), "temp").getPath());
-		info.setLogDir(new File(tmp.getRoot(), "report").getPath());
+		info.setCacheDir(cache.getPath());
+		info.setXfeRootDir(new File(a_root, "xfe").getPath());
+		info.setTempDir(new File(a_root, "temp").getPath());
+		info.setLogDir(new File(a_root, "report").getPath());
 		// The combination pc01 must match the dump folder name; it shows up as pc_pc01 in the
 		// cache path and in the report name OR0025_pc01[0].htm.
 		info.setPackFrom("  ");
@@ -92,30 +98,101 @@
 		return trace.toString("UTF-8");
 	}
 
+	/** Writes the dump of one session into the tree under a_root and returns the file. */
+	private static File writeDump(File a_root, String a_session) throws Exception
+	{
+		// <xfe>/<host>/<bse>/<package combination>/<language>/<session>.xml
+		File dumps = new File(a_root, "xfe/localhost/standin_bse/pc01/2");
+		// mkdirs creates every missing folder of the chain in one call.
+		dumps.mkdirs();
+		File dump = new File(dumps, a_session + ".xml");
+		Files.write(dump.toPath(), DUMP.replace(SESSION, a_session).getBytes(StandardCharsets.UTF_8));
+		return dump;
+	}
+
+	/**
+	 * The class of a tdtst session: under the trimmed generator version, host, bse, pc_pc01, l2 and
+	 * a tdtst folder, named after the session with a detail suffix.
+	 */
+	private static File cachedClass(File a_root, String a_session)
+	{
+		return new File(a_root, "applets/com/calravio/javaforms/" + VersionInfo.getFormGeneratorVersion().trim()
+			+ "/localhost/standin_bse/pc_pc01/l2/tdtst/" + a_session + "detail.class");
+	}
+
+	/** Dates a file the given minutes back, in whole seconds, and returns the time it now has. */
+	private static long setAge(File a_file, int a_minutes)
+	{
+		long time = System.currentTimeMillis() / 1000 * 1000 - a_minutes * 60000L;
+		assertTrue(a_file.getPath(), a_file.setLastModified(time));
+		return a_file.lastModified();
+	}
+
 	@Test(timeout = 120000)
 	public void offlineGeneratorConvertsTheDumpTreeOnceAndThenSkipsIt() throws Exception
 	{
-		// <xfe>/<host>/<bse>/<package combination>/<language>/<session>.xml
-		File dumps = new File(tmp.getRoot(), "xfe/localhost/standin_bse/pc01/2");
-		// mkdirs creates every missing folder of the chain in one call.
-		dumps.mkdirs();
-		Files.write(new File(dumps, "tdtst1100m000.xml").toPath(), DUMP.getBytes(StandardCharsets.UTF_8));
-		File cache = tmp.newFolder("applets");
+		File root = tmp.newFolder("single");
+		writeDump(root, SESSION);
 
 		// No class exists yet for the single dump, so the first run reports Converted 1, Skipped
 		// 0, Errors 0; on failure the whole trace is the assertion message.
-		String first = convertOffline(new File(tmp.getRoot(), "xfe"), cache);
+		String first = convertOffline(root);
 		assertTrue(first, first.contains("Converted: 1, Skipped: 0, Errors: 0"));
-		// The class lands under the trimmed generator version, host, bse, pc_pc01, l2 and a tdtst
-		// folder, named after the session with a detail suffix.
-		assertTrue(new File(cache, "com/calravio/javaforms/" + VersionInfo.getFormGeneratorVersion().trim()
-			+ "/localhost/standin_bse/pc_pc01/l2/tdtst/tdtst1100m000detail.class").isFile());
-		assertTrue(new File(tmp.getRoot(), "report/OR0025_pc01[0].htm").isFile());
+		assertTrue(cachedClass(root, SESSION).isFile());
+		assertTrue(new File(root, "report/OR0025_pc01[0].htm").isFile());
 
 		// the cached class is not older than its dump
-		String second = convertOffline(new File(tmp.getRoot(), "xfe"), cache);
+		String second = convertOffline(root);
 		// The second run finds the class already generated and counts the dump as skipped.
 		assertTrue(second, second.contains("Converted: 0, Skipped: 1, Errors: 0"));
+	}
+
+	@Test(timeout = 120000)
+	public void onlyTheSessionWithANewerDumpIsConvertedAgain() throws Exception
+	{
+		File root = tmp.newFolder("mixed");
+		File outdatedDump = writeDump(root, SESSION);
+		File currentDump = writeDump(root, "tdtst1200m000");
+		String first = convertOffline(root);
+		assertTrue(first, first.contains("Converted: 2, Skipped: 0, Errors: 0"));
+
+		// One class is older than its dump, the other newer. All times lie in the past, so a class
+		// written by the next run is newer than both dumps.
+		File outdated = cachedClass(root, SESSION);
+		File current = cachedClass(root, "tdtst1200m000");
+		setAge(outdated, 60);
+		long dumped = setAge(outdatedDump, 30);
+		setAge(currentDump, 60);
+		long kept = setAge(current, 30);
+		String second = convertOffline(root);
+		assertTrue(second, second.contains("Converted: 1, Skipped: 1, Errors: 0"));
+		assertTrue(outdated.lastModified() > dumped);
+		assertEquals(kept, current.lastModified());
+
+		// The new class has caught up with its dump, so nothing is left to convert.
+		String third = convertOffline(root);
+		assertTrue(third, third.contains("Converted: 0, Skipped: 2, Errors: 0"));
+	}
+
+	@Test(timeout = 120000)
+	public void aSessionWithoutClassIsConvertedBesideTheCachedOne() throws Exception
+	{
+		File root = tmp.newFolder("missing");
+		writeDump(root, SESSION);
+		String first = convertOffline(root);
+		assertTrue(first, first.contains("Converted: 1, Skipped: 0, Errors: 0"));
+
+		// a session dumped after the first run
+		writeDump(root, "tdtst1200m000");
+		String second = convertOffline(root);
+		assertTrue(second, second.contains("Converted: 1, Skipped: 1, Errors: 0"));
+		assertTrue(cachedClass(root, "tdtst1200m000").isFile());
+
+		// a class that was removed from the cache
+		assertTrue(cachedClass(root, SESSION).delete());
+		String third = convertOffline(root);
+		assertTrue(third, third.contains("Converted: 1, Skipped: 1, Errors: 0"));
+		assertTrue(cachedClass(root, SESSION).isFile());
 	}
 
 	@Test
